Scrolling a member list can fire the load-more trigger several times while a page request is still pending. Every trigger sends another network request for a further page, and loading continues even after the last response said no members remain. Repeated triggers should cost nothing: one next-page request at a time, none past the end, and a new search starts over.

Today loadNextPage always increments page and calls loadMembers. loadMembers copies the counter into requestPage and subscribes a fresh query. Nothing remembers that a request is already pending, and nothing remembers the hasMore value computed in handleResult. Load-more triggers on a scrolling list are the hot path here. Each one costs a full queryUserPrepaidInfo round trip, and the responses can arrive out of order and be appended to the view in the wrong sequence. Take a total of 45 with pageSize 20. If the list triggers three times while page 1 is pending, page climbs to 4 and requests for pages 2, 3 and 4 all go out. Page 4 is pointless: for page 3, requestPage * pageSize is 60, which already exceeds 45. Once page 3 has answered with hasMore false (45 > 60 is false), a further trigger still requests page 4.

I want the presenter to hold two small pieces of state. One is a flag that loadMembers sets when it starts a request and both callbacks clear. The other is the last hasMore value, written in handleResult next to where it is computed. loadNextPage returns early when a request is pending or when no more members remain, and only otherwise increments page and loads. With the same example, the three triggers during page 1 do nothing. After page 1 answers with hasMore true (45 > 20), the next trigger requests page 2, and after page 3 further triggers send nothing. The rejected triggers leave page untouched, so the counter still names the last page actually requested.

I could instead cancel the previous request in loadNextPage, the way search calls subscriptions.clear. But that would throw away a page that is nearly done and still cost a request per trigger. It would also cancel a pending search response. Debouncing in the fragments would have to be repeated in both list screens. Guarding in the presenter fixes both at once.

search must set the remembered hasMore back to true, because a new keyword or level has its own total. It does not need to touch the pending flag: clear drops the old subscriber, so its callbacks never run, and loadMembers sets the flag again for the new request. onError clears the pending flag but leaves hasMore alone. Together with the existing rollback of page, the next trigger then retries the same page. If page 3 fails, page returns to 2 and the following loadNextPage asks for page 3 again.

Callers notice one difference: loadNextPage is now a no-op while any request is pending or after a response reported no more members. The list screens probably re-enable load-more after showMembers, so a dropped trigger is simply repeated on the next scroll. Tests should pin these cases: repeated loadNextPage during a pending request sends one query; after hasMore false it sends none; after an error it requests the same page again; and a search after the end loads page 1 and allows paging again.

@@ -52,7 +52,17 @@
         this.view = view;
     }
 
+    /**
+     * True while a request started by loadMembers has not answered yet; loadNextPage waits for it.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * What the last response said about further members; a new search assumes there are more.
+     */
+    private boolean hasMorePages = true;
+
     public void loadMembers() {
+        pageInFlight = true;
 
         // Each request is added to subscriptions so detach can drop it; earlier pages are not
         // cancelled when the next page starts, but a new search cancels them.
@@ -75,6 +85,8 @@
                         // For example, with a total of 45 and a page size of 20, page 2 gives 45 >
                         // 40, so there are more; page 3 gives 45 > 60, so there are none.
                         boolean hasMore = memberCount > requestPage * pageSize;
+                        hasMorePages = hasMore;
+                        pageInFlight = false;
                         view.showMembers(result.first, requestPage == 1, hasMore);
                         view.setLoading(false);
                     }
@@ -88,6 +100,7 @@
                         if (requestPage > 1 && page == requestPage) {
                             page = requestPage - 1;
                         }
+                        pageInFlight = false;
                         view.showError();
                         view.setLoading(false);
                     }
@@ -100,9 +113,14 @@
     }
 
     /**
-     * Advances before loading; a failed request rolls page back.
+     * Advances before loading; a failed request rolls page back. Does nothing while a request is
+     * still pending or once the last response reported no more members, so repeated scroll
+     * triggers do not send requests for pages that are already coming or do not exist.
      */
     public void loadNextPage() {
+        if (pageInFlight || !hasMorePages) {
+            return;
+        }
         page++;
         loadMembers();
     }
@@ -110,6 +128,7 @@
     public void search(long memberLevelId, String keyword, int filterType) {
         this.filterType = filterType;
         page = 1;
+        hasMorePages = true;
         // clear, unlike unsubscribe, cancels in-flight requests but keeps the composite usable. It
         // must run before loadMembers, or it would cancel the new search as well.
         subscriptions.clear();
